The speaking wave on a seat runs for any volume above zero, so faint background noise from an open mic makes a silent user look like they are talking. Let the screen that owns a seat choose how loud its user must be, refusing negative levels. Seats that choose nothing must behave as today.

In onEventBind, every AudioVolumeEvent recomputes the wave: it runs when showWave is true and the event has an entry whose uid equals userUid and whose volume is greater than 0. That 0 is a literal, so the seat cannot tell breathing or room noise from speech. With userUid 7, an event holding (7, 2) starts the wave exactly as (7, 30) does. The only control next to it is showWave, which turns the wave off altogether. The mic queue already passes false for it, but that does not help a seat that should show speech and ignore noise.

I add a public property, waveVolumeFloor, and compare the volume against it in place of the literal. Keeping the strict comparison with a default of 0 leaves the condition the same for every existing caller. A floor expressed as the lowest accepted volume would need a default of 1, which is only equivalent if volumes are whole numbers. I prefer a property to another parameter on setUserUid, because the level describes the seat and not the user, and it should survive a change of user. Raising the fixed number for everyone would alter existing seats, and the right level probably depends on the room.

With a floor of 5, (7, 2) no longer starts the wave, while (7, 30) still does. A volume equal to the floor counts as quiet, just as 0 does now, so with a floor of 12 the entry (7, 12) stops the wave. A negative floor would let a volume of 0 start the wave, so the setter rejects it with an IllegalArgumentException. The subscription reads the property on each event, so a new floor applies from the next event without binding again, and the wave keeps its current state until then.

The comment in onEventBind gives example volumes that hold only for a floor below 12, so it has to state the floor. A test should pin down the default with volumes 0 and 1, a raised floor with values equal to it and just above it, a floor changed while bound, and the rejection of -1.

@@ -80,6 +80,17 @@
     private var showWave = true
 
     /**
+     * The volume that the seat's user must exceed for the speaking wave to run. At 0, the default,
+     * any sound runs it; a higher value keeps faint background noise from doing so. A new value
+     * applies from the next volume event.
+     */
+    var waveVolumeFloor = 0
+        set(value) {
+            require(value >= 0) { "waveVolumeFloor must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The reverse of resetState: the empty icon hides and the avatar shows, so the two calls
      * switch a place between empty and occupied.
      */
@@ -136,11 +147,12 @@
     }
 
     fun onEventBind() {
-        // Each event recomputes the wave. For example, with userUid 7, volumes [(5, 30), (7, 0)]
-        // stop it and [(7, 12)] start it, provided showWave is true. Calling this twice without
-        // unbinding stacks two subscriptions.
+        // Each event recomputes the wave. For example, with userUid 7 and waveVolumeFloor 0,
+        // volumes [(5, 30), (7, 0)] stop it and [(7, 12)] start it, provided showWave is true. With
+        // waveVolumeFloor 12, [(7, 12)] stop it as well. Calling this twice without unbinding
+        // stacks two subscriptions.
         seatEvents.add(EventCenter.getInstance().observe(AudioVolumeEvent::class.java).subscribe { event ->
-            waveView?.setWaveStart(showWave && event.volumes.any { it.uid == userUid && it.volume > 0 })
+            waveView?.setWaveStart(showWave && event.volumes.any { it.uid == userUid && it.volume > waveVolumeFloor })
         })
     }
 
